ModifyScreenSavedState can hold absent view states, and a snapshot taken while some are absent restores them as absent, even if an earlier snapshot still had them. Let callers combine a fresh snapshot with an optional earlier one, so that only the absent view states come from the earlier one and everything else stays fresh. Existing callers and the parcel layout must not change.

ModifyScreenSavedState is an immutable bundle, and its view states are nullable. Each nullable state is written behind a marker, 0 for absent and 1 for present. An absent state is therefore faithfully restored as absent, which is correct for one snapshot but unhelpful across two. If the screen is saved again before every view has produced its state, the newer snapshot carries nulls where the older one had values, and the older values are gone once it replaces the older one. ModifyFragment reads a previous ModifyScreenSavedState from savedInstanceState and also builds new ones, so both objects probably exist in the same place. Whether it can really save that early still has to be checked there.

The class has no operation for combining two snapshots. A caller could write the four fallbacks by hand, but then knowledge of which properties may be absent lives outside the class, and a fifth nullable state would be easy to forget. I prefer a member function, withMissingStatesFrom, next to the properties it deals with. I do not want to do this inside writeToParcel, because null can also mean that a state is deliberately absent, and only the caller knows which case applies. Filling gaps stays an explicit choice, and the parcel layout is untouched.

The function uses copy and the elvis operator for the four nullable states. borderWidth, lastSelectedColorIndex and textItemTextConfig are non-null, so they have no absent value and always come from the newer snapshot. Take a newer snapshot with borderWidth 4f, lastSelectedColorIndex 2 and a null brushViewState, and an earlier one with 6f, 0 and a real brushViewState. Today the newer snapshot is all that can be saved, so the brush marker is 0 and the brush state comes back as null. With the function, the result has 4f, 2 and the earlier brushViewState. If the newer snapshot has its own brushViewState, that one wins.

The parameter is nullable because ModifyFragment obtains its previous state through a safe call, which gives null when there is no saved bundle. In that case the function returns the receiver itself. If a state is absent in both snapshots, it stays null and gets the ordinary marker 0. The result refers to the same nested state objects as its sources, so if any of those types is mutable, a later change would show in both; that is no different from what copy already does. I also extend the header comment, so that a reader who learns about the markers there finds out that filling happens before writing and never during it.

A test should pin down four cases: a null argument returns the same instance, a present state is never overwritten, each of the four absent states is taken from the earlier snapshot, and the three non-null properties keep the newer values. Checking each state separately matters, because a fallback missing for one property would otherwise go unnoticed. A round trip of a combined snapshot through a Parcel would be a useful addition.

@@ -5,6 +5,9 @@
  * marker, 0 for absent and 1 for present, and ends with the text configuration.
  * CREATOR.createFromParcel reads the same fields in the same order. The parcel carries no field
  * names, so both sides must change together: any reordering shifts every later read.
+ * A state that is absent here is also absent after a restore. withMissingStatesFrom can fill such
+ * gaps from an earlier snapshot. It works on the objects before they are written, so the parcel
+ * layout does not depend on it.
  */
 package com.elvalia.selectionlib.data.result
 
@@ -26,6 +29,32 @@
         val modifyScreenViewState: ModifyScreenViewState?,
         val textItemTextConfig: ModifyFragmentTextConfig
 ) : Parcelable {
+
+    /**
+     * Returns a snapshot in which each absent view state is taken from [earlier].
+     *
+     * View states that are present here always win. The border width, the selected colour index
+     * and the text configuration are never absent, so they are kept as they are. A view state
+     * that is absent in both snapshots stays null.
+     */
+    fun withMissingStatesFrom(earlier: ModifyScreenSavedState?): ModifyScreenSavedState {
+        // A screen that is opened for the first time has no earlier snapshot, so null is an
+        // ordinary argument here.
+        if (earlier == null) {
+            return this
+        }
+
+        return copy(
+                optionContainerViewState = optionContainerViewState
+                        ?: earlier.optionContainerViewState,
+                undoRedoViewState = undoRedoViewState
+                        ?: earlier.undoRedoViewState,
+                brushViewState = brushViewState
+                        ?: earlier.brushViewState,
+                modifyScreenViewState = modifyScreenViewState
+                        ?: earlier.modifyScreenViewState
+        )
+    }
 
     /**
      * Returns 0, so this object declares no special contents such as file descriptors.
